Deleting a department from the tree only takes away that one row. Any sub-departments already expanded beneath it stay in the list with no parent, although the department they belong to is gone, and the user can still open or delete them. Deleting the last remaining department also leaves a blank list instead of the usual "no departments" view. After a successful delete, the department and everything loaded below it should disappear, and the empty view should appear when nothing remains. Other departments, the success message and the server's refusal message should stay as they are.

On a successful reply, DeletDept shows the success text and walks deptlists by index, removing the entry whose deptId equals did. It then hands the list back to the adapter. The comparison looks only at the deleted department's own id, so nothing in that loop considers rows that were loaded underneath it. deptlists is flat, so a child is just another entry further along, and it survives its parent's removal.

Take a list that holds departments 10 and 20, where 10 has been expanded into 11 and 12, and 11 into 111. The order is 10, 20, 11, 12, 111. Deleting 10 today leaves 20, 11, 12, 111. Two of those rows refer to a parent row that no longer exists. The tree adapter probably promotes such rows to the top level or fails to place them, and either way the screen is wrong. With the new pass, 10 is removed first, 20 stays, 11 and 12 go because their parent is 10, and 111 goes because its parent 11 has just been removed. Only 20 is left.

To do this I need each row's parent at the time of deletion. The row bean is built with a parent row id, but I would be relying on an accessor for it that this class never uses. The department ids, on the other hand, are already at hand while a reply is turned into rows: d_id is the entry and deptid is the department whose children were requested. Recording that pair in a map inside the activity keeps the change local and needs nothing new from the bean or the adapter.

Clearing the list and reloading from the root would also be correct, but it costs another request and collapses every branch the user has opened, which is a poor price for removing one entry. Dropping the rows locally is what the code already does, so I extend that behaviour rather than replace it.

One forward pass is enough because of the order of the list. Children are fetched only once their parent's row exists, and replies are appended, so a parent always comes before its descendants. I keep a set of removed ids that starts with did, and drop a row if its own id or its parent's id is in the set, adding its id as I go. Walking upward from each row would work too, but it needs a stopping rule for odd ids, while the single pass ends with the list whatever the data holds. Using an iterator also avoids the present habit of removing by index while counting up, which skips the entry after each removal.

The second gap is the empty case. If 10 is the only row and it is deleted, the list becomes empty, yet the delete branch never touches ll_nodata or mListView, so the user is left with a blank list. I show the one and hide the other when deptlists is empty. Only that direction is needed here, since a delete can never add rows. Switching back belongs to loading.

The map needs no separate reset when the tree is reloaded. An entry is written again each time its department arrives, and the pass only asks about departments that are in deptlists, so a leftover pair has no effect. Entries for deleted rows are dropped along with the rows. It is possible that the server refuses to delete a department that still has children; that has to be checked, but the refusal branch only shows msg and removes nothing, so it stays correct either way.

A test should pin down the nested case above, including that 20 survives, and a leaf delete: removing 12 must leave 10, 20, 11 and 111 in that order. It should also cover deleting the only row, which must bring up the empty view, and a reply whose flag is not "true", which must leave the rows alone. The comment on DeletDept describes a single row being removed, so it has to change as well.

@@ -35,7 +35,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 部门树菜单
@@ -76,6 +81,11 @@
      * and expanding row 2 gives its children ids 4 and up.
      */
     private int nextId = 0;
+    /**
+     * Maps the deptId of each loaded department to the deptId it was loaded under, so that a
+     * delete can also find the rows below the deleted department.
+     */
+    private Map<String, String> parentDeptIds = new HashMap<>();
 
     @Override
     public int getContentLayout() {
@@ -234,6 +244,7 @@
                 if (!deptName.equals("未指定部门")) {
                     DeptBean depart = new DeptBean();
                     depart.setDeptId(d_id);
+                    parentDeptIds.put(d_id, deptid);
                     depart.setDeptName(deptName);
                     depart.setIsHaveCh(d_sub);
                     depart.setDeptNo(d_no);
@@ -295,9 +306,9 @@
     }
 
     /**
-     * On flag "true", removes the row with the matching deptId from deptlists and refreshes the
-     * adapter; otherwise shows the server's msg. The progress dialog is dismissed on every
-     * outcome.
+     * On flag "true", removes the row with the matching deptId and every row loaded below it from
+     * deptlists, refreshes the adapter and shows the empty view if no row is left; otherwise shows
+     * the server's msg. The progress dialog is dismissed on every outcome.
      */
     private void DeletDept(String did, String deptNo) {
         DialogUtil.getInstance().showProgressDialog(this);
@@ -310,10 +321,22 @@
                 JSONObject json = JSON.parseObject(response.toString());
                 if (json.getString("flag").equals("true")) {
                     T.showShort("删除成功");
-                    for(int i=0;i<deptlists.size();i++){
-                        if(deptlists.get(i).getName().getDeptId().equals(did)){
-                            deptlists.remove(i);
+                    // Rows are kept in load order, so a parent always comes before its children
+                    // and one pass removes the whole loaded subtree.
+                    Set<String> removedIds = new HashSet<>();
+                    removedIds.add(did);
+                    Iterator<UserDept2Bean> rows = deptlists.iterator();
+                    while (rows.hasNext()) {
+                        String rowId = rows.next().getName().getDeptId();
+                        if (removedIds.contains(rowId) || removedIds.contains(parentDeptIds.get(rowId))) {
+                            removedIds.add(rowId);
+                            parentDeptIds.remove(rowId);
+                            rows.remove();
                         }
+                    }
+                    if (deptlists.size() == 0) {
+                        ll_nodata.setVisibility(View.VISIBLE);
+                        mListView.setVisibility(View.GONE);
                     }
                     mAdapter.setListData(deptlists);
                 } else {
